A screen that shows a single product can only ask the basket about it once: the item lookup and the on-list check both return the state at the moment of the call. To stay current, such a screen has to observe the whole basket and repeat the lookup itself.

Let callers observe one product directly, both its basket item (null while there is none) and whether it is on the list. The item should be refreshed on every basket update, the yes/no answer only when it changes. Existing callers and repository implementations must keep working unchanged.

The contract offers two ways of reading the basket. `getItem` and `isProductOnList` take a product id and answer once, with a plain `BasketItem?` or `Boolean`. `basketItemsLiveData` is the observable form, but it only delivers the complete `List<BasketItem>`. Nothing combines the two, so UI that shows one product and must follow it has to observe the full list and do its own lookup on each emission. `DataProductAddingActionManager` already uses `basketItemsLiveData` as a source and calls `isProductOnList` separately, so both halves are in real use.

I want two observable lookups, `basketItemLiveData` and `isProductOnListLiveData`, each beside the one-off method it mirrors. Both take the same `productId` as their counterparts. I also give them bodies in the interface. If they were abstract, every implementation would have to change before the program compiled again, although everything they need is already in the contract. The header comment says that a single overload is implemented here and that implementers provide everything else. That stops being true, so it has to name the two new methods as well.

Each body creates a `MediatorLiveData`, adds `basketItemsLiveData()` as its source and repeats the existing lookup whenever that source emits. I could instead search the emitted list for the product, but then this interface would decide by itself what it means for a product to be in the basket. An implementation may well have its own rule for that, for example about items with a zero quantity. Calling `getItem` and `isProductOnList` keeps the observable answer and the one-off answer identical by construction. `MediatorLiveData` comes from the same `androidx.lifecycle` package as `LiveData`, so one import is enough.

The two methods treat repeated values differently, and this is deliberate. For the yes/no answer I compare the new result with the current `value` and set it only if they differ. A `Boolean` compares safely, and a button that shows the on-list state gains nothing from hearing `true` again because some other product changed. The current `value` is null before the first emission, so the first answer always gets through, including `false`.

For the item I pass on every emission. A filter there would rest on how `BasketItem` implements equality, and on whether an implementation returns a fresh object or updates the same one in place. If the same instance came back with a new quantity, comparing it with itself would report no difference and the observer would miss the very change it waits for. A redundant delivery costs little by comparison, so I accept it and say so in the KDoc.

Take product 42 and four successive baskets: empty, 42 alone, 42 together with 7, and 7 alone. Today a screen that calls `getItem(42)` while the basket is empty gets null and learns nothing more, and an observer of `basketItemsLiveData` gets four lists to search. With `basketItemLiveData(42)` the observer receives null, the item, the item again, and null. With `isProductOnListLiveData(42)`, assuming `isProductOnList` follows basket membership, it receives `false`, `true` and `false`. The third basket produces no delivery because the answer is still `true`.

Because the lookup runs when the source emits, an implementation must not emit before the change can be read through `getItem` and `isProductOnList`. Otherwise the observer would get the previous state and might never be corrected. I write this into the KDoc of `basketItemsLiveData`, since that is where an implementer will look. An implementation that feeds all three from one store probably satisfies it already, but that still has to be checked. The same goes for threading: source callbacks of a `MediatorLiveData` run on the main thread, so both lookups must be allowed there. They are ordinary non-suspend functions, and `StocksViewModel` returns the result of `getItem` directly, so this is probably fine.

Two smaller properties deserve a mention in the KDoc. Each call builds its own `MediatorLiveData`, so a caller should keep the instance it observes instead of asking for a new one every time. Null is also a normal delivered value of the item variant, meaning that the product has no basket item, which matches the nullable result of `getItem`. Neither variant has a value before `basketItemsLiveData` first emits. I prefer that to seeding a value eagerly, because a lookup before the basket is loaded could show a wrong state for a moment.

A test can use a small fake repository whose basket list is a `MutableLiveData` and whose two lookups read from the same list. It should pin down the four-step sequence above for both methods, the initial `false` for an absent product, and that nothing arrives before the first emission. One more case should update a `BasketItem` in place, emit again, and expect the item observer to be called. The signatures of `getItem`, `isProductOnList`, `basketItemsLiveData` and `allBasketItems` stay as they are, so present callers need no change.

@@ -2,12 +2,15 @@
  * Contract for basket storage and basket changes. LiveData methods report their outcome to
  * observers later, while suspend methods return a ProductOperation directly. The add and quantity
  * methods carry the screen, list, campaign and search context of the action along with the
- * product. The one overload implemented here only fills in arguments for the abstract variant, so
- * implementers must provide every other method.
+ * product. Three methods are implemented here: the setBasketItemQuantity overload, which only fills
+ * in arguments for the abstract variant, and the two observable lookups for a single product, which
+ * build on basketItemsLiveData, getItem and isProductOnList. Implementers must provide every other
+ * method.
  */
 package pl.com.ralmetra.centauros.basic.helpers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import pl.com.ralmetra.centauros.basic.analytics.DashboardCardInfo
 import pl.com.ralmetra.centauros.basic.analytics.IScreenType
 import pl.com.ralmetra.centauros.basic.analytics.StatusCause
@@ -19,11 +22,46 @@
 interface BasketRepository {
 
     /**
-     * The result is nullable, so callers must handle a product that has no basket item.
+     * The result is nullable, so callers must handle a product that has no basket item. This is a
+     * one-off lookup; basketItemLiveData follows the same product over time.
      */
     fun getItem(productId: Int): BasketItem?
 
+    /**
+     * Observable form of getItem, for UI that shows one product. The item is looked up again each
+     * time basketItemsLiveData emits, and null is delivered while the product has no basket item.
+     * Every emission is passed on, even if the item seems unchanged, so that an item updated in
+     * place still reaches its observers. Each call builds a new LiveData, so callers should keep
+     * the one they observe.
+     */
+    fun basketItemLiveData(productId: Int): LiveData<BasketItem?> {
+        val itemLiveData = MediatorLiveData<BasketItem?>()
+        itemLiveData.addSource(basketItemsLiveData()) {
+            itemLiveData.value = getItem(productId)
+        }
+        return itemLiveData
+    }
+
+    /**
+     * One-off check; isProductOnListLiveData follows the answer over time.
+     */
     fun isProductOnList(productId: Int): Boolean
+
+    /**
+     * Observable form of isProductOnList. The check is repeated each time basketItemsLiveData
+     * emits, but observers are notified only of the first answer and of answers that differ from
+     * the previous one. Each call builds a new LiveData, as in basketItemLiveData.
+     */
+    fun isProductOnListLiveData(productId: Int): LiveData<Boolean> {
+        val onListLiveData = MediatorLiveData<Boolean>()
+        onListLiveData.addSource(basketItemsLiveData()) {
+            val isOnList = isProductOnList(productId)
+            if (onListLiveData.value != isOnList) {
+                onListLiveData.value = isOnList
+            }
+        }
+        return onListLiveData
+    }
 
     fun clearBasket(): LiveData<Boolean>
 
@@ -77,7 +115,11 @@
 
     /**
      * Observable form of the basket, for UI that must follow changes; allBasketItems returns a
-     * one-off list instead.
+     * one-off list instead. UI that follows a single product can use basketItemLiveData or
+     * isProductOnListLiveData.
+     *
+     * Implementers must emit only once the change can be read through getItem and isProductOnList,
+     * because the single-product variants call those methods on the main thread at each emission.
      */
     fun basketItemsLiveData(): LiveData<List<BasketItem>>
 
